When the request for the invitation-code platforms fails, the loading indicator disappears and nothing else happens on screen. The user is left without an explanation, and the only way to try again is to leave the screen and open it anew. The screen should tell the user that loading failed and offer to try again on the spot, or to decline and stay where they are.

Right now initView does the whole load inline: it calls showLoading and then getAllInvitationCodeSurvey with a lambda that handles only the failure path. That lambda calls dismissLoading and writes it.message to the log, so a failure reaches a developer reading the log but never the person holding the phone. Because the request is written straight into initView, nothing else in the activity can start it again either.

I want the failure lambda to end by asking the user whether to retry, and the retry must go through exactly the same steps as the first load. So I move showLoading and the request into loadPlatforms, which both initView and the retry button call. The one-time setup, meaning setLoadingDia, the layout manager and the adapter, stays in initView, since repeating it on each attempt would serve no purpose. The comment about setLoadingDia running before showLoading has to follow the move, because showLoading is no longer called directly in that method. A toast would be smaller, but it only reports the problem and gives no way to act on it. Retrying automatically would keep hitting the server while the network is down, and the user would have no say in it. A platform AlertDialog with two buttons needs no layout change and only one import.

The main hazard is timing. The failure callback can arrive after the user has pressed back, and showing a dialog on an activity that is finishing or destroyed can throw a BadTokenException. I therefore check isFinishing and isDestroyed first and return without showing anything. The loader is still dismissed and the message is still logged in that case, as today. Declining, or dismissing the dialog with back, leaves the user on the screen. Each attempt that fails opens one new dialog, and the positive button closes the previous one right after its click handler has started the next request. The retry relies on showLoading working again after dismissLoading, which is probably so for a reusable loading dialog but still has to be checked in the base class.

Take a request that fails with the message "timeout". Under the present lines the loader closes, "timeout" goes to the log, and the screen shows no sign of the failure. Under the new lines the same two steps happen, and then a dialog offers 重试 and 取消. Tapping 重试 shows the loader and sends the request again, while 取消 only closes the dialog. If the request succeeds, the failure lambda does not run and no dialog appears.

ReportQueryFragment opens this activity with a plain Intent, and that keeps working because I add no required extras. A test should make the request fail and check that the dialog is showing, then press the positive button and check that a second request goes out. It should also finish the activity before the failure arrives and check that no dialog appears and nothing is thrown.

@@ -7,6 +7,7 @@
  */
 package com.lordalor.beirongassistant.ui.reportquery.getcode
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 
@@ -28,17 +29,36 @@
     }
 
     override fun initView() {
-        // This runs before showLoading in this method.
+        // This runs before loadPlatforms, which shows the loader.
         setLoadingDia(this)
         binding.rvPlatform.layoutManager = LinearLayoutManager(this)
         binding.rvPlatform.adapter = adapter
+        loadPlatforms()
+    }
+
+    // Used for the first load and for every retry the user asks for.
+    private fun loadPlatforms() {
         showLoading()
-        // The lambda handles only the failure path, hiding the loader and logging the message;
-        // success is handled by the platformModel observer, which also hides the loader.
+        // The lambda handles only the failure path, hiding the loader, logging the message and
+        // offering a retry; success is handled by the platformModel observer, which also hides
+        // the loader.
         getCodeViewModel.getAllInvitationCodeSurvey {
             dismissLoading()
             LogUtils.e("getAllInvitationCodeSurvey",it.message)
+            showRetryDialog()
         }
+    }
+
+    private fun showRetryDialog() {
+        // The failure can arrive after the user has left, when a dialog can no longer be shown.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("加载失败，是否重试？")
+            .setPositiveButton("重试") { _, _ -> loadPlatforms() }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     override fun initData() {
